When the links JSON cached in StaticData is corrupt, startup logs the syntax error and goes on with no links loaded. The bundled links asset is used only when the cache is empty, never when the cache cannot be parsed. The broken text also stays cached, so every later start fails the same way until a fresh reply arrives from the server. Startup should fall back to the bundled asset whenever the cached text does not parse. Only text that actually parsed should be written back to StaticData, so a bad cache repairs itself.

In mode 0, `run` takes `StaticData.LinksJson` and reads the bundled asset only when that string is empty. It parses the result with Gson into `LinksStore.links` under the `LinksStore` class lock. Then it writes the text back into `StaticData.LinksJson` and calls `StaticData.save`. All of that sits in a single try block whose catch for `JsonSyntaxException` only logs. Finally, outside the try, it enqueues the links request with a `LinksCallback`.

The gap is the choice of fallback. The asset stands in only for a missing cache, not for an unusable one. Take cached text like `[{"title":` cut off by an interrupted write. Gson throws a syntax error, the catch logs it, and `LinksStore.links` keeps whatever it held before, probably null this early in startup. The save is skipped, so the corrupt string stays in `StaticData.LinksJson`. The next start reads the same bytes and fails the same way. The only way out is probably the network reply in `LinksCallback` replacing the cache, and that may never come when the device is offline. The app already ships a good copy of the links for exactly this situation and does not use it.

The change I want is a second attempt. If the cached text fails to parse, read the asset and parse that. Whatever text finally parses is what gets published and saved. If the cache was empty, the first attempt already used the asset, so a failure there means nothing better is available. Retrying with the same asset would only log the same error twice, so the retry is conditioned on `!isEmpty`.

To avoid writing the parse-and-publish sequence twice, I move it into a private static helper, `applyLinks`. It builds the `LinkListType` type, runs Gson, and assigns `LinksStore.links` under the class lock with the same `toString` touch as now. It returns true on success. On `JsonSyntaxException` it logs under the same "LinksHelper" tag with `e.getMessage()` and returns false. The existing lock, tag and message stay the same. I considered nesting a second try inside the catch, but that hides the control flow and duplicates the synchronized block. A boolean result keeps `run` readable: parse, maybe retry, save if something parsed. The helper does not touch `StaticData`. The save stays in `run`, because only `run` knows which text won.

One subtlety is that Gson returns null, not an exception, for an empty document. Today, an empty asset text leads to `LinksStore.links = null` and an empty string being saved. The helper treats that as a success and returns true, so that path behaves as it does now. I use the boolean rather than a null check on the list so this case is not mistaken for a parse failure. Other Gson exceptions such as `JsonIOException` were never caught and still propagate, now through the helper.

Since the asset name is now read in two places, I pull "links.json" into a private constant, `LINKS_ASSET`, so the two reads cannot drift apart. It is private, so nothing outside depends on it. The public `mode` and `application` fields and the constructor stay as they are. All three existing calls keep compiling and behaving: the background thread and the `handler.post` in `MyApplication` and the direct `run()` in the startup test. The network part is untouched: the date format, base URL, `LinksService` call and `LinksCallback(app, false)` all stay. It still runs whether or not either parse succeeded. The comments inside the old try block describe behaviour that moves or changes, so I rewrite them next to the new flow. The file header also gains a sentence about the retry and about saving only text that parsed.

For examples: suppose the cache holds `[{"title":` and the asset holds a valid list. Today the result is a logged error, no links, and the broken string still saved. With the new lines, the first `applyLinks` returns false and `isEmpty` is false, so the asset is read and parsed. `LinksStore.links` gets the asset list, and `StaticData.LinksJson` becomes the asset text and is saved. Now suppose the cache is empty and the asset is valid. Then `isEmpty` is true, the first call parses the asset, no retry happens, and the asset text is saved, exactly as today. When both the cache and the asset are unparseable, two errors are logged, nothing is saved, and `LinksStore.links` is left alone. That matches today's single-failure outcome apart from the extra log line.

There are edge cases I keep unchanged on purpose. A null `StaticData.LinksJson` still throws at `links.isEmpty()`, as the existing comment says. `AssetUtils.readString` is still called with the application as context, so its own failure behaviour still applies and is probably unchanged. The lock is taken per attempt, so another reader locking on `LinksStore` never sees a partially built list. At worst it sees the asset list replace nothing.

A test should pin down three things. First, with corrupt text in `StaticData.LinksJson`, running mode 0 leaves `LinksStore.links` equal to the parsed asset list and `StaticData.LinksJson` equal to the asset text. Second, with valid cached text, the cache wins and the asset is not consulted. Third, with an empty cache, the result is the same as before. A fourth case could check that a corrupt cache with a corrupt asset leaves `StaticData.LinksJson` holding the original corrupt text rather than overwriting it.

@@ -2,6 +2,8 @@
  * Startup work chosen by mode. Mode 0 reads the links JSON from StaticData, or from the bundled
  * asset when that is empty. It parses the JSON into LinksStore.links under the LinksStore class
  * lock, stores the text back, and then asks the remote API for current links, with LinksCallback
+ * handling the reply. Cached text that does not parse is replaced by the bundled asset, and only
+ * text that parsed is stored back. The remote API request runs in every case, with LinksCallback
  * handling the reply. Any other mode sets Analytics.firebaseAnalytics from the application.
  */
 package unnamed;
@@ -26,6 +28,8 @@
     public final byte mode;
     public final MyApplication application;
 
+    private static final String LINKS_ASSET = "links.json";
+
     public StartupTask(MyApplication application, byte mode) {
         this.mode = mode;
         this.application = application;
@@ -42,27 +46,20 @@
                 // be non-null on entry.
                 boolean isEmpty = links.isEmpty();
                 if (isEmpty) {
-                    links = AssetUtils.readString(app, "links.json");
+                    links = AssetUtils.readString(app, LINKS_ASSET);
                 }
-                try {
-                    Type type = new LinkListType().getType();
-                    // A syntax error jumps to the catch, leaving LinksStore.links and StaticData
-                    // unchanged and skipping the save, but the network request below still runs.
-                    List fromJson = (List) new Gson().fromJson(links, type);
-                    // The list is set under the LinksStore class lock, which any other code
-                    // locking on that class shares.
-                    synchronized (LinksStore.class) {
-                        LinksStore.links = fromJson;
-                        if (fromJson != null) {
-                            fromJson.toString();
-                        }
-                    }
-                    // Text that came from the asset is also written into StaticData.LinksJson and
-                    // passed to StaticData.save.
+                boolean parsed = applyLinks(links);
+                if (!parsed && !isEmpty) {
+                    // The cached text is corrupt, so retry with the bundled asset instead
+                    links = AssetUtils.readString(app, LINKS_ASSET);
+                    parsed = applyLinks(links);
+                }
+                // Only text that parsed is written into StaticData.LinksJson and saved, so a
+                // corrupt cache is replaced by the asset. If nothing parsed, LinksStore.links and
+                // StaticData stay unchanged, but the network request below still runs.
+                if (parsed) {
                     StaticData.LinksJson = links;
                     StaticData.save(app);
-                } catch (JsonSyntaxException e) {
-                    Log.e("LinksHelper", e.getMessage());
                 }
 
                 // Build the JSON parser and the API client, then request the current links
@@ -83,4 +80,27 @@
                 return;
         }
     }
+
+    /**
+     * Parses links JSON and publishes the result to LinksStore.links. Returns false, leaving
+     * LinksStore.links unchanged, when the text is not valid JSON for the link list.
+     */
+    private static boolean applyLinks(String links) {
+        try {
+            Type type = new LinkListType().getType();
+            List fromJson = (List) new Gson().fromJson(links, type);
+            // The list is set under the LinksStore class lock, which any other code
+            // locking on that class shares.
+            synchronized (LinksStore.class) {
+                LinksStore.links = fromJson;
+                if (fromJson != null) {
+                    fromJson.toString();
+                }
+            }
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("LinksHelper", e.getMessage());
+            return false;
+        }
+    }
 }
